The horizontal report strip at the bottom of the home screen repeats itself. Each time more entries load, the same four half-year reports (2017 second half down to 2016 first half) are appended again with the same ids, so a user scrolling sideways sees the list twice and never reaches older periods. Pull-to-refresh on the home screen also does nothing: it waits, changes no data, and never turns its spinner off. The strip should continue into earlier half-year periods with distinct ids. Pulling to refresh should start it over from the newest period and then stop the spinner.

Each call to getFooter does one of two things. If the footer adapter already holds at least eight items, it shows the no-more view. Otherwise it builds four SectionData objects by hand and appends them. Those four always carry the same labels, "2017年下半年", "2017年上半年", "2016年下半年" and "2016年上半年", and the same ids, 1 to 4. The Javadoc above the method says as much: "Every batch reuses ids 1 to 4."

Following the calls shows the result. The first call sees a count of 0 and adds the four 2017/2016 entries. The second call comes from onLoadMore after the one-second delay, sees a count of 4, and adds the same four entries again. The third call sees 8 and shows the no-more view. The strip ends as eight cells that are two identical copies of one batch. For a list of summary reports by period, the second page should hold the next older periods, not a repeat.

The refresh listener has a related gap. onRefresh posts a Runnable with an empty body after 1500 ms. Nothing reloads and nothing calls setRefreshing(false), so the swipe indicator most likely stays visible after the user pulls. The only data on this screen that changes over time is the report strip, so a refresh should rebuild that strip from the top.

My plan is to compute the entries from their position instead of writing them out. An entry's absolute index i in the strip decides its period. Even indexes are the second half ("下半年") and odd indexes the first half ("上半年"). The year is the newest year minus i / 2 in integer division. The id is i + 1. Each batch starts at the adapter's current count and covers the next page-size indexes. Index 0 gives 2017下半年 with id 1, index 3 gives 2016上半年 with id 4, index 4 gives 2015下半年 with id 5, and index 7 gives 2014上半年 with id 8. The first batch therefore matches today's four entries exactly, in the same order and with the same labels, titles and ids. Only the second batch changes.

I am adding three private constants: a page size of 4, a maximum count of 8 and a newest year of 2017. They replace the literal 8 in the no-more check and the hard-coded years. All three values match what the code does today, so the no-more threshold and batch size behave as before. I considered keeping the four explicit blocks and adding an offset to each. That would mean eight parameterised blocks or string arithmetic repeated four times, which is more error-prone than one loop. The title "代表履职情况汇总报告" and the convention of putting the period text into setIcon both stay as they are.

Getting the start index from footerAdapter.getCount() instead of a separate page counter in the fragment keeps a single source of truth. A batch always continues from what the adapter actually holds. This matters for the refresh: once the adapter is cleared, the next batch naturally begins at index 0 and needs no counter reset. It also covers a timing case. If onLoadMore schedules a delayed getFooter more than 500 ms after the user refreshes, that call runs after the clear and the reload of indexes 0 to 3, reads a count of 4, and appends 2015/2014 instead of a duplicate page. A separate counter could drift in that situation.

For the refresh, the delayed Runnable will clear footerAdapter, call getFooter to load the first page, and then call recyclerView.setRefreshing(false) on the EasyRecyclerView. I keep the existing 1500 ms delay so the indicator behaves as it does now, except that it actually ends. The footer adapter is created lazily in the footer ItemView's onCreateView, so a refresh could in principle arrive before it exists. The new body therefore touches footerAdapter only when it is non-null and always stops the spinner. I call clear on the adapter instead of rebuilding the footer RecyclerView. The footer view and adapter are deliberately built once and reused across view recreation, and rebuilding them would undo that.

One detail still has to be checked against the library. After getFooter has called showNomore, the adapter is in its no-more state. I expect RecyclerArrayAdapter.clear() to reset that state along with the data so that load-more works again after a refresh. If it does not, the strip would show four entries and the no-more view straight away. The behaviour is worth confirming on a device after a full load followed by a pull.

I am deliberately leaving several things alone. The header data from initData is unrelated to this problem. The grid titles and their click routing also stay as they are. The footer item click still reads the item at the clicked position from footerAdapter and passes its title to mListener. Every report shares the same title, so the host receives the same string as today. The no-more toast text stays as it is.

Some comments become false or incomplete and need mending. The getFooter Javadoc describes a trace ending in "reuses ids 1 to 4", and I will rewrite it to describe the new sequence of periods and ids. The class header comment describes the footer as loading four entries up to eight and says nothing about refresh. It should mention that the entries step back through half-year periods and that pulling to refresh starts them over. The comment "Loads the first batch of four when the footer list is created" will also note that a refresh loads that batch again. The existing comment that setIcon holds a period label, not an image, still applies. I will keep it next to the loop.

Nothing outside this class should notice beyond the visible content. getFooter and the new constants are private, the listener interface and newInstance are unchanged, and the Bundle keys stay the same. The ids passed to SectionData change only for the second page, from 1 to 4 to 5 to 8. Ids now identify distinct reports. Nothing in this class reads them back, and no other code is known to rely on the duplicated values.

As an example, compare a user who scrolls the strip to the end. Today, after the second load, the eight labels read 2017下, 2017上, 2016下, 2016上, 2017下, 2017上, 2016下, 2016上, and the ids read 1, 2, 3, 4, 1, 2, 3, 4. Afterwards they read 2017下, 2017上, 2016下, 2016上, 2015下, 2015上, 2014下, 2014上, with ids 1 to 8. The third load shows the no-more view in both cases. Pulling to refresh today leaves all eight and an endless spinner. Afterwards it leaves 2017下 to 2016上 with ids 1 to 4 and the spinner gone.

If getFooter's entry construction can be exercised in a test, the test should check three things. The first batch yields exactly the current four labels and ids. The second yields 2015下 to 2014上 with ids 5 to 8. A call at a count of 8 adds nothing and triggers the no-more state. A further check should pin that clearing the adapter and calling getFooter again restarts at 2017下 with id 1.

The year arithmetic needs no guard. With a maximum of eight entries the oldest year is 2017 minus 3, which is 2014, so the year never goes below 2014. If the maximum were raised later, the same formula would keep counting back one year for every two entries without any other changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a home screen as a four-column grid of section entries made from a fixed title array,
  * with one full-width header and one full-width footer holding a horizontally scrolling list of
- * report entries. The footer list loads four entries at a time until it holds at least eight, then
- * shows a no-more view. Grid clicks either open NewsListActivity with a type extra or pass the
+ * report entries for successive half-year periods, newest first. The footer list loads four entries
+ * at a time until it holds at least eight, then shows a no-more view, and pulling to refresh starts
+ * it over from the newest period. Grid clicks either open NewsListActivity with a type extra or pass the
  * title to the host activity. The host is reached only through mListener, which is set in onAttach
  * when the activity implements the listener interface and cleared in onDetach. The inflated root
  * view is kept in mView and reused when the view is created again.
@@ -54,6 +55,13 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Number of report entries appended per load, the count at which the footer list stops
+     * loading, and the year of the newest reporting period shown first.
+     */
+    private static final int FOOTER_PAGE_SIZE = 4;
+    private static final int FOOTER_MAX_COUNT = 8;
+    private static final int FOOTER_NEWEST_YEAR = 2017;
 
     private String mParam1;
     private String mParam2;
@@ -171,6 +179,13 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Starts the report list over from the newest period. The footer adapter
+                        // only exists once the footer view has been created.
+                        if (footerAdapter != null) {
+                            footerAdapter.clear();
+                            getFooter();
+                        }
+                        recyclerView.setRefreshing(false);
                     }
                 }, 1500);
             }
@@ -257,7 +272,8 @@
                             Toast("没有更多数据了..");
                         }
                     });
-                    // Loads the first batch of four when the footer list is created.
+                    // Loads the first batch when the footer list is created. A refresh clears the
+                    // list and loads this batch again.
                     getFooter();
                     footerAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
                         @Override
@@ -290,36 +306,29 @@
     }
 
     /**
-     * Appends one batch of four fixed entries, or shows the no-more view once at least eight are
-     * loaded. Trace: the count starts at 0, becomes 4 after the first call and 8 after the second,
-     * and the third call sees 8 and calls showNomore. Every batch reuses ids 1 to 4.
+     * Appends the next batch of report entries, continuing from the number already loaded, or
+     * shows the no-more view once at least FOOTER_MAX_COUNT are loaded. Entry i (counting from 0)
+     * covers the second half-year when i is even and the first when odd, in year
+     * FOOTER_NEWEST_YEAR - i / 2, with id i + 1. Trace: the first call adds 2017下半年 to
+     * 2016上半年 with ids 1 to 4, the second adds 2015下半年 to 2014上半年 with ids 5 to 8, and the
+     * third sees 8 and calls showNomore.
      */
     private void getFooter() {
         List<SectionData> list=new ArrayList<>();
-        if (footerAdapter.getCount()>=8){
+        int loaded = footerAdapter.getCount();
+        if (loaded>=FOOTER_MAX_COUNT){
             footerAdapter.showNomore();
         }else {
-            SectionData reportLower2017 = new SectionData();
-            // The icon field holds a text label for the reporting period, not an image reference.
-            reportLower2017.setIcon("2017年下半年");
-            reportLower2017.setTitle("代表履职情况汇总报告");
-            reportLower2017.setId(1);
-            SectionData reportUpper2017 = new SectionData();
-            reportUpper2017.setIcon("2017年上半年");
-            reportUpper2017.setTitle("代表履职情况汇总报告");
-            reportUpper2017.setId(2);
-            SectionData reportLower2016 = new SectionData();
-            reportLower2016.setIcon("2016年下半年");
-            reportLower2016.setTitle("代表履职情况汇总报告");
-            reportLower2016.setId(3);
-            SectionData reportUpper2016 = new SectionData();
-            reportUpper2016.setIcon("2016年上半年");
-            reportUpper2016.setTitle("代表履职情况汇总报告");
-            reportUpper2016.setId(4);
-            list.add(reportLower2017);
-            list.add(reportUpper2017);
-            list.add(reportLower2016);
-            list.add(reportUpper2016);
+            for (int i = loaded; i < loaded + FOOTER_PAGE_SIZE; i++) {
+                SectionData report = new SectionData();
+                int year = FOOTER_NEWEST_YEAR - i / 2;
+                String half = i % 2 == 0 ? "下半年" : "上半年";
+                // The icon field holds a text label for the reporting period, not an image reference.
+                report.setIcon(year + "年" + half);
+                report.setTitle("代表履职情况汇总报告");
+                report.setId(i + 1);
+                list.add(report);
+            }
             footerAdapter.addAll(list);
         }
     }
